The offline-count reply holds groups and friends as two unrelated kinds of entry, each with its message count as plain text. Anyone who wants an overall count, the latest message of a conversation, or one list of all conversations by recency has to convert text, cope with bad values and write everything twice. Let the reply answer these itself: a numeric count per entry, with missing, negative or unreadable text counting as zero, the newest message of each entry, a total over both kinds, and all entries newest first. Existing accessors and the received data must stay as they are.

The reply bean is a pure holder at the moment. Its header says that counts stay strings as received and that no member parses or checks any value, and the comment on the group count tells the caller to convert it and to handle text that is not numeric. The friend count carries the same instruction. So the class knows about a chore that everyone has to do and leaves it entirely to them.

The second awkwardness is that a group entry and a friend entry have no common type. Both have getMsgCount and getLastMsg, but GroupMsgBean and FriendsMsgBean are separate classes, so no loop can take both. MessageFragment keeps one list of group entries and one of friend entries and walks each on its own, which is what this shape forces. Any question about the reply as a whole has to be answered once per kind and then joined by hand.

A small example shows the cost. Take one group with count "3" and one friend with count "12". Today getMsgCount gives those two strings, and adding them with a plus sign gives "312" rather than 15. A caller who remembers to parse gets 15, but a count of "" or null makes Integer.parseInt throw a NumberFormatException, so every such place needs its own catch.

I want the conversion to live next to the field it interprets, once. A private toCount takes the text, returns 0 for null, trims it, parses it and never goes below 0. With it, "3" gives 3, " 12 " gives 12, and "", "abc", "-4" and null all give 0. Text too large for an int, such as "99999999999", also fails to parse and gives 0. Zero is the sensible reading, because a total is better off missing one bad entry than failing altogether.

I do not change the field type to int. The setter and getter are public and take and return String, and how the JSON mapper would treat odd text in an int field is something I would rather not depend on. Keeping msgCount as received and adding a numeric reading beside it leaves existing callers and the data mapping alone.

For the shared shape I add a nested interface, OffLineEntry, which both entry classes implement. It declares the two getters they already have plus countValue and newestMsg. A common base class holding the fields would remove more repetition, but it would move msgCount and lastMsg up the hierarchy and need a type parameter for the message class. That touches how a reflective mapper finds and types the fields, for no benefit to the caller. An interface adds no state.

The message lists need some care with generics. FriendsMsgBean.LastMsgBean extends GroupMsgBean.LastMsgBean, but a list of the former is not a list of the latter. The interface therefore declares getLastMsg as returning a list of some type that extends the group message, and each class's existing getter satisfies that with its more specific list type. Neither getter's signature changes, so MessageFragment still receives the exact element types that it assigns today.

Finding the newest message compares getSendTime instead of trusting position. MessageFragment takes the element at index 0 for a friend when the list is not empty, which suggests that the server probably sends newest first, but nothing in this class promises that. The helper newestOf scans the list and replaces its candidate only when the send time is strictly greater. If the order is indeed newest first, the result is the same first element, also when two messages share a time.

That helper is generic in the message type, so a group entry gets its own LastMsgBean back and a friend entry gets the friend subclass, without a cast in either. With send times 1000, 4000 and 2500, the message at 4000 comes back whatever its index. A null or empty list gives null, and the comment on the interface says so, because a caller must be ready for an entry that has a count and no messages.

The total over both kinds adds countValue of every entry. I return a long, since each count can be as large as an int allows and a sum of several could wrap to a negative number. The two lists are null until set, so a private allEntries treats a null list as empty; a reply carrying only friends, or nothing at all, then still has a total, which is 0 in the latter case. The plain getters go on returning null in that situation, and the comment on the fields has to mark the difference.

For the combined order, entriesByNewest gathers both lists and sorts by the time of each entry's newest message, latest first. An entry without messages gets Long.MIN_VALUE, so it ends up last instead of failing inside the comparison. With the group above at 4000 and the friend at 3000, the group comes first; with the friend at 5000 the friend does. Collections.sort is stable, so equal times keep groups ahead of friends and otherwise the received order. The result is a new list, which means that sorting never disturbs the stored ones.

I avoid the get prefix on all the new public methods. A mapper that works from getters would otherwise treat the computed values as properties and might write them out or expect them. Plain names such as countValue and totalCount avoid that whichever mapper is in use. I also spell the comparator as an anonymous class and keep the shared logic in private static methods, because lambdas and default interface methods depend on the language level of the build, which still has to be checked. A reader of the merged list can tell a group from a friend with instanceof and then reach getGroupId or getUserId, so the interface needs no id of its own.

Several comments become misleading and have to follow. The header can no longer say that no member parses a value, and the two count comments should point to the numeric reading instead of sending the caller off to convert. I do not guard against null elements inside the lists: callers that index into them would already fail on one, and silently skipping it would be a separate decision.

Tests should pin the count readings for "3", " 12 ", "", "abc", "-4", null and an oversized number, and check that getMsgCount still returns the raw text each time. They should cover newestMsg for an unsorted list, a tie, an empty list and a null one. For the whole reply, I would check the total with either list null, the order of a mixed set including an entry without messages, the tie between a group and a friend, and that getGroupMsg and getFriendsMsg keep their order after entriesByNewest has run.

@@ -2,16 +2,21 @@
  * Data holders for the offline-count reply: a list of group entries and a list of friend entries.
  * Each entry pairs an id with a message count and its recent messages. Friend entries reuse the
  * group message fields through an empty subclass, so both lists carry the same message shape.
- * Counts stay strings as received, and no member parses or checks any value.
+ * Counts stay strings as received, and no setter parses or checks any value. OffLineEntry is the
+ * common view of both kinds of entry, with the count as a number and the newest message.
  */
 package com.my.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of the offline message count: per group and per friend, the count and the last messages. */
 public class UserOffLineCountBean {
     /**
      * Both lists are null until set, and the getters return them as stored, not copied.
+     * totalCount and entriesByNewest read a null list as an empty one.
      */
     private List<GroupMsgBean> groupMsg;
     private List<FriendsMsgBean> friendsMsg;
@@ -32,12 +37,99 @@
         this.friendsMsg = friendsMsg;
     }
 
+    /** Sum of the counts of all groups and friends. A long, so that large counts cannot wrap. */
+    public long totalCount() {
+        long total = 0;
+        for (OffLineEntry entry : allEntries()) {
+            total += entry.countValue();
+        }
+        return total;
+    }
+
+    /**
+     * All group and friend entries in a new list, the one with the latest message first. Entries
+     * without messages come last. On equal times groups stay ahead of friends, and entries of the
+     * same kind keep their received order.
+     */
+    public List<OffLineEntry> entriesByNewest() {
+        List<OffLineEntry> entries = allEntries();
+        Collections.sort(entries, new Comparator<OffLineEntry>() {
+            @Override
+            public int compare(OffLineEntry left, OffLineEntry right) {
+                return Long.compare(newestTimeOf(right), newestTimeOf(left));
+            }
+        });
+        return entries;
+    }
+
+    private List<OffLineEntry> allEntries() {
+        List<OffLineEntry> entries = new ArrayList<>();
+        if (groupMsg != null) {
+            entries.addAll(groupMsg);
+        }
+        if (friendsMsg != null) {
+            entries.addAll(friendsMsg);
+        }
+        return entries;
+    }
+
+    private static long newestTimeOf(OffLineEntry entry) {
+        GroupMsgBean.LastMsgBean newest = entry.newestMsg();
+        return newest == null ? Long.MIN_VALUE : newest.getSendTime();
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Generic in the message type, so that each kind of entry gets its own message class back.
+     * Of several messages with the same latest time the first one wins.
+     */
+    private static <M extends GroupMsgBean.LastMsgBean> M newestOf(List<M> messages) {
+        if (messages == null) {
+            return null;
+        }
+        M newest = null;
+        for (M message : messages) {
+            if (newest == null || message.getSendTime() > newest.getSendTime()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * What a group entry and a friend entry have in common. The methods added to the plain getters
+     * carry no get prefix, so that a getter based JSON mapper does not take them for properties.
+     */
+    public interface OffLineEntry {
+        /** The count as received. */
+        String getMsgCount();
+
+        /** The messages as stored, null until set. */
+        List<? extends GroupMsgBean.LastMsgBean> getLastMsg();
+
+        /** The count as a number, 0 if the text is missing, negative or not readable as an int. */
+        int countValue();
+
+        /** The message with the latest send time, or null if the entry holds no messages. */
+        GroupMsgBean.LastMsgBean newestMsg();
+    }
+
     /** Offline messages of one group. */
-    public static class GroupMsgBean {
+    public static class GroupMsgBean implements OffLineEntry {
         private String groupId;
         /**
-         * Kept as a string. A caller that needs a number must convert it and handle text that is
-         * not numeric, for example Integer.parseInt("3") gives 3.
+         * Kept as a string, exactly as received. A caller that needs a number uses countValue,
+         * which gives 3 for "3" and 0 for text that is not numeric.
          */
         private String msgCount;
         private List<LastMsgBean> lastMsg;
@@ -64,6 +156,16 @@
 
         public void setLastMsg(List<LastMsgBean> lastMsg) {
             this.lastMsg = lastMsg;
+        }
+
+        @Override
+        public int countValue() {
+            return toCount(msgCount);
+        }
+
+        @Override
+        public LastMsgBean newestMsg() {
+            return newestOf(lastMsg);
         }
 
         /** One stored message, in the socket message form. */
@@ -182,10 +284,10 @@
     }
 
     /** Offline messages of one friend. */
-    public static class FriendsMsgBean {
+    public static class FriendsMsgBean implements OffLineEntry {
         private String userId;
         /**
-         * Same string form as the group entry's count, and it must be converted the same way.
+         * Same string form as the group entry's count, and countValue reads it the same way.
          */
         private String msgCount;
         /**
@@ -220,6 +322,16 @@
             this.lastMsg = lastMsg;
         }
 
+        @Override
+        public int countValue() {
+            return toCount(msgCount);
+        }
+
+        @Override
+        public LastMsgBean newestMsg() {
+            return newestOf(lastMsg);
+        }
+
         /** The same message form as a group's. */
         public static class LastMsgBean extends GroupMsgBean.LastMsgBean {
         }
